When uploading the licence photo fails, the user gets only a short toast saying that the upload failed because the request timed out. The screen offers no way to send the same photo again, so on a weak mobile connection the user has to work out that the submit step must be started over. After a failed upload, ask the user whether to send the same photo again or to cancel. If the photo file is no longer on the device, or the screen is already closing, keep today's toast. Successful uploads must behave as they do now.

Every failure in this task ends the same way today. In onPostExecute an empty result shows a long toast reading "上传图片失败，请求超时！", and the catch block shows the same toast for anything thrown while the reply is handled. After that the task is finished and the user is left on the screen with a message that fades. Yet the failure the text describes, a timeout, is the one most likely to go away on a second attempt.

The information needed for another attempt is already at hand. doInBackground receives the photo's path as params[0], but keeps it in a local variable, so it is gone by the time onPostExecute knows how things went. Holding the path in a field of the task is enough. AsyncTask makes fields set in doInBackground safely visible in onPostExecute, so no extra synchronisation is needed.

I considered retrying silently inside doInBackground. That would keep the user behind the progress dialog for longer with no say in it, and a request that timed out may still have reached the server, so repeating it automatically could store the photo more than once. Asking first keeps that decision with the user, and is no worse than starting the submit step again by hand. An AlertDialog with one button to upload again and one to cancel suits this, since the file already works with dialogs owned by the activity.

The second attempt has to be a new UploadPhotoTask, because an AsyncTask instance may be executed only once; calling execute again on the finished one throws IllegalStateException. Starting a new task with the same owner and path also brings the progress handling back through the normal start of a task, and if that attempt fails too, the question appears again. There is no limit on attempts, but each one takes a deliberate tap.

Two situations should keep the toast. If the activity is finishing, showing a dialog on it can throw a bad window token exception, whereas a toast is harmless. If the path is null or no longer points to a file, a further attempt cannot succeed, so offering it would mislead. A small canRetry check covers the latter, and isFinishing on the owner covers the former. Both fall back to exactly the text and duration used now.

Take a path "/sdcard/photo.jpg" that still exists and an upload that throws. uploadResult stays "", the empty test matches, and today the toast appears and nothing more. With the new behaviour the dialog appears with the same sentence, and choosing "重新上传" sends "/sdcard/photo.jpg" again, while "取消" simply closes the dialog. If that file has been deleted in the meantime, the same empty result gives the toast, as it does now.

Now take a reply of "<html>" from some gateway. It is not empty, so it goes to the JSON branch, parsing throws, and the catch shows the toast. It will now offer the dialog, then print the stack trace as before. A null result takes the same route, since toString on it throws; the comment about it giving the same toast has to speak of the same failure handling instead. The catch also covers startActivityForResult, so a failure there would offer another upload too. That is unlikely in practice, and the present code already reports it as an upload failure, so I leave that grouping alone.

The failure sentence now serves both the toast and the dialog, so I put it in one constant and the choice between the two in one method called from both failure points. The class comment, which promises a timeout toast, needs to describe the new outcome. The constructor and the parameter passed to execute do not change: the submit screen starts the task with the local file name from its certifyInfo, and that call keeps working as it stands.

A test should pin down that an empty result with an existing file shows the dialog, that the positive button starts a new upload with the same path, and that the negative button starts none. It should also check that a missing file, a null path and a finishing activity each give the toast and no dialog, and that an unreadable reply is treated like an empty one. Finally, a reply containing returnMessage should still lead to the check screen with no failure message at all.

@@ -2,11 +2,14 @@
  * Uploads the chosen image off the main thread behind a non-cancelable progress dialog, then reads
  * the server's JSON reply back on the main thread. On a non-empty reply, "returnMessage" becomes
  * certifyInfo's photo file name and the check screen opens with certifyInfo. An empty result or
- * any parsing error shows a timeout toast instead.
+ * any parsing error offers to upload the same photo again instead, or only shows a timeout toast
+ * when the photo file is gone or the owner is finishing.
  */
 package com.talvirio.trafficpolice.activity.carManageService.certifyJszBusiness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,7 +23,11 @@
 import org.json.JSONObject;
 
 class UploadPhotoTask extends AsyncTask<Object, Object, Object> {
+	private static final String UPLOAD_FAILED_TEXT = "上传图片失败，请求超时！";
+
 	final CertifyJSZActivitySubmitInfo owner;
+	// Local path of the photo, kept so that a failed upload can be started again.
+	private String fileName;
 	
 	UploadPhotoTask(CertifyJSZActivitySubmitInfo owner) {
 		this.owner = owner;
@@ -41,7 +48,7 @@
 		// Stays "" if uploadFile throws, which onPostExecute reports as a timeout.
 		Object uploadResult = "";
 		
-		String fileName = (String) params[0] ;
+		fileName = (String) params[0] ;
 		try {
 			uploadResult = ImageUtils.uploadFile(new File(fileName));
 		} catch (Exception e) {
@@ -56,10 +63,10 @@
 		owner.progressDialog.dismiss();
 		Log.i("", "上传：" + result);
 		try {
-			// A null result throws here and is caught below, giving the same toast.
+			// A null result throws here and is caught below, giving the same failure handling.
 			String temp = result.toString();
 			if (temp == null || "".equals(temp)) {
-				Toast.makeText(owner, "上传图片失败，请求超时！", Toast.LENGTH_LONG).show();
+				showUploadFailure();
 			} else {
 				// Non-JSON text or a missing "returnMessage" also reaches the catch, so the check
 				// screen opens only when both parse.
@@ -72,8 +79,32 @@
 				owner.startActivityForResult(intent, RequestLiuCheng.REQUEST_CODE);
 			}
 		} catch (Exception e) {
-			Toast.makeText(owner, "上传图片失败，请求超时！", Toast.LENGTH_LONG).show();
+			showUploadFailure();
 			e.printStackTrace();
 		}
 	}
+
+	// Asks whether to upload the same photo again. Only the toast is shown when the owner is
+	// finishing, as it can no longer hold a dialog, or when another attempt cannot succeed.
+	private void showUploadFailure() {
+		if (owner.isFinishing() || !canRetry()) {
+			Toast.makeText(owner, UPLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(owner)
+				.setMessage(UPLOAD_FAILED_TEXT)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so each retry is a new task.
+						new UploadPhotoTask(owner).execute(fileName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean canRetry() {
+		return fileName != null && new File(fileName).isFile();
+	}
 }
